If signing in fails before the bind request is sent, the dialog shows only a generic "微信绑定失败~" toast. The error text the login reports is thrown away. Users should see that reason next to the failure message so they know whether to retry or cancel.

Today `onLoginError(String s)` receives the login failure text and ignores it. It calls the no-argument `bindWechatFail()`. That method posts a fixed toast, "微信绑定失败~", plus `dismiss()` to the main thread through `runMain`. So a cancelled login, a missing client or any other login problem all look the same to the user. The IO-thread paths also call `bindWechatFail()`: the null response body and the `IOException`. They have no user-facing reason to offer, and they should keep their current message.

I want the failure path to accept an optional reason and append it to the fixed text. `onLoginError` can then forward `s` directly. I keep the no-argument `bindWechatFail()` and have it delegate with `null`, so the two calls inside the `runIo` lambda stay as they are and produce the same toast as before. I could change every call site to pass a reason explicitly, but the IO paths have nothing meaningful to say. Surfacing `IOException` messages would show raw network exception text, which I do not want in a toast. The message is built before `runMain` and captured as a final local, which the lambda needs anyway.

For edge cases, a null reason and a blank or whitespace-only reason both fall back to the plain text, so a login callback that passes an empty string changes nothing. The reason is trimmed before it is appended after a single space. Threading is unchanged: `bindWechatFail` may still be reached from the IO thread or from the login callback, and only `runMain` touches the UI. `dismiss()` still follows the toast. No caller outside this class reaches these private methods. `ChangeActivity` and `TaskMainFragment` just construct and show the dialog, so nothing else needs to change. A test should pin down that a null or blank reason gives exactly "微信绑定失败~" and that a real reason is appended after one space.

For example, if login fails with "用户取消", the toast reads "微信绑定失败~" today and will read "微信绑定失败~ 用户取消". If the bind request returns a null body, both the present and new code show "微信绑定失败~".

@@ -89,16 +89,25 @@
 
             @Override
             public void onLoginError(String s) {
-                bindWechatFail();
+                bindWechatFail(s);
             }
         }, 0);
     }
 
     private void bindWechatFail() {
+        bindWechatFail(null);
+    }
+
+    private void bindWechatFail(String reason) {
         // Reached from the IO thread and from onLoginError, so the toast and dismiss are posted to
-        // the main thread.
+        // the main thread. A non-blank reason (the login error text) is appended to the message.
+        String message = "微信绑定失败~";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " " + reason.trim();
+        }
+        final String text = message;
         Manager.getInstance().runMain(() -> {
-            Toast.makeText(activity, "微信绑定失败~", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             dismiss();
         });
     }
